The birth date held by the editable profile can change without anyone setting it. The profile shares one mutable `Date` with whoever supplied it and whoever reads it, so code that adjusts a date it got from the profile, or reuses one it passed in, silently rewrites the stored value.

The stored birth date should change only when a new one is set. Callers should get a date for the same moment as now, and a missing birth date should still read as null. Two reads may return distinct but equal objects. Comments should describe the new behaviour.

The profile bean keeps its birth date in a field of type `java.util.Date`, and that type is mutable: anyone holding an instance can call `setTime` on it. Today `setBirthDate` assigns the reference it receives and `getBirthDate` returns the same reference. The comment on the field even says so, stating that the caller and this object share the same instance. So the weakness is a known property of the code, not something hidden.

I treat it as a bug because it defeats the purpose of the setter. A reader of the class expects that the stored birth date moves only when `setBirthDate` is called. With a shared reference there are two other ways in: the supplier of the date can alter it after handing it over, and any reader can alter it after fetching it. Neither leaves a trace at the profile, and neither looks like a write to the profile at the place where it happens.

It matters more here than it would in a pure transport object, because this bean feeds an editor. The edit screen passes `getBirthDate()` together with the matching metadata item into the preparation of its birthday field. A date editing control is just the kind of code that might adjust a `Date` in place while the user picks a day. I do not know that it does so, and that still has to be checked, but the bean should not depend on the answer.

A concrete case on the reading side: a profile is given `new Date(0L)`, and some code then calls `profile.getBirthDate().setTime(86400000L)`. Under the present lines the call reaches the very object in the field, so the next `getBirthDate().getTime()` gives 86400000, one day later than what was set. Under the new lines the call changes a throwaway copy, and the next read still gives 0.

The writing side is the mirror image. A caller makes `Date d = new Date(0L)`, passes it to `setBirthDate`, and then reuses it with `d.setTime(86400000L)` for some other purpose. Today the profile follows along and reports 86400000. With a copy taken on the way in, the profile keeps 0 whatever happens to `d` afterwards.

These two cases also show why copying on one side only is not enough. A copy in the getter alone leaves the supplier's reference live inside the profile, and a copy in the setter alone leaves every reader with a handle on the field. The field is private to this object only if both directions copy, so I do both.

Both directions need the same small piece of logic, including the treatment of null, so I put it into one private static helper, `copyOf`, that both accessors call. Writing the conditional twice would work just as well at first, but then one half could drift from the other, and the guarantee rests on the two halves agreeing.

Null deserves care. Today `setBirthDate(null)` stores null and `getBirthDate()` returns null, and before any call to the setter the field is null as well. A naive `new Date(birthDate.getTime())` would turn both into a `NullPointerException`, which would be a worse fault than the one I am fixing, as a profile without a birth date is probably an ordinary case. The helper therefore returns null for null, and an absent date reads exactly as it does now.

For the copy itself I choose `new Date(date.getTime())` over `clone()`. It needs no cast and always yields a plain `java.util.Date`, whatever subclass was passed in, so the field never holds an object whose behaviour some other class defines. The price is that a caller who passes a subclass reads back a plain `Date` with the same millisecond value. As the declared type of both accessors is `Date`, I consider that acceptable, though someone looking for subclasses in the callers would be doing a sensible check.

Another possibility is to keep the moment as a `Long` and build a `Date` on each read. That would also be safe, but the conversion and the null handling would then be spread over two types, and the field would no longer state what it holds. Moving to an immutable date type would change the signatures that the edit screen relies on, which is far too much for this fault. Keeping the field a `Date` and copying at the boundary leaves both signatures as they are.

The one difference a caller could notice is identity. Two successive calls to `getBirthDate()` return different objects, so a comparison with `==` that holds today would fail, whereas `equals` holds because `Date` compares by its millisecond value. A caller that deliberately altered the returned date as a way of updating the profile would also stop having an effect. It would have to call `setBirthDate`, and that is the very behaviour I want. The cost of an extra small object per call is negligible for a profile form.

I limit this to the birth date. The neighbouring text fields are strings, which cannot be altered once created, so handing out their references is harmless. The images are different objects with their own rules, and whether they can change is something I would have to establish separately. Nothing in this fault calls for touching them, so their accessors stay plain.

Several comments become false with this behaviour and have to move with it. The header speaks of twelve value fields with plain getters and setters, which no longer fits the birth date, and the field comment describes the sharing as a fact. I also want the class description to state the rule, and both accessors to say that they copy. Otherwise a later reader could take the copying for needless work and undo it. The helper's own comment explains why null passes through.

A test should pin down four things: altering the supplied date after `setBirthDate` leaves the profile unchanged, altering a date obtained from `getBirthDate` leaves the next read unchanged, the date read back equals the one set, and null goes in and comes out as null. The values 0 and 86400000 from above serve well for the first two, as they involve no time zone. An assertion that two reads are different objects is not necessary, because the second case already proves the independence that counts.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean for the editable profile, with twelve value fields that have plain getters and
- * setters, plus a ProfileMetadata object. Each xxxMetadata getter picks that field's item out of
- * the metadata, so an editor can ask one object for both a value and its edit rules. Images are
- * set as RemoteMarktImage but handed out as IMarktImage.
+ * A mutable bean for the editable profile, with twelve value fields that have getters and setters,
+ * plus a ProfileMetadata object. Each xxxMetadata getter picks that field's item out of the
+ * metadata, so an editor can ask one object for both a value and its edit rules. Images are set as
+ * RemoteMarktImage but handed out as IMarktImage. The accessors are plain except those of the birth
+ * date, which copy the mutable Date on the way in and on the way out.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -12,6 +13,9 @@
  * Editable profile data of the logged in user, together with the metadata that tells for each
  * field whether it may be edited and which warnings apply. The xxxMetadata getters read the item
  * of that field from the metadata, which must be set first.
+ * <p>
+ * The birth date changes only through {@link #setBirthDate(Date)}. Altering a Date that was passed
+ * in or handed out has no effect on the profile.
  */
 public class ProfileData {
 
@@ -24,8 +28,8 @@
 	private String companyName;
 	private RemoteMarktImage companyImage;
 	/**
-	 * java.util.Date is mutable and is stored as passed in, so the caller and this object share
-	 * the same instance.
+	 * java.util.Date is mutable, so this instance is private to this object: the setter stores a
+	 * copy and the getter returns another one. Null if no birth date is known.
 	 */
 	private Date birthDate;
 	private Gender gender;
@@ -76,12 +80,21 @@
 		this.companyImage = companyImage;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if there is no birth date. To change the birth date
+	 * of the profile, pass the new value to {@link #setBirthDate(Date)}; altering the returned
+	 * object is not enough.
+	 */
 	public Date getBirthDate() {
-		return birthDate;
-	}
-
+		return copyOf(birthDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using and altering the given object. Null clears the
+	 * birth date.
+	 */
 	public void setBirthDate(final Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyOf(birthDate);
 	}
 
 	public Gender getGender() {
@@ -204,4 +217,15 @@
 		return metadata.getAddressZip();
 	}
 
+	/**
+	 * Returns an independent Date for the same moment. Null stays null, because a profile may have
+	 * no birth date.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
